The nearby alert dialog fails to open when a place's stored distance or time is empty or otherwise not a plain number. It should still open, using a readable value where there is one and a sensible starting value otherwise, so that the user can set the alert again.

The dialog copies the place's stored strings into selectedOptions with safePlaceData.distance.toFloat() and safePlaceData.time.toInt(). Both calls throw NumberFormatException on text they cannot parse, and nothing around them catches it. One bad field therefore stops the whole setup, even though the user only needs the dialog to choose a new value. FragNotifyMe constructs this dialog directly, and a caller like that probably does not check the two strings first.

I replace the throwing conversions with toFloatOrNull and toIntOrNull, and put the starting values in two small private functions next to formatTimeLabel. Wrapping the assignments in a single try/catch would be coarser, because a bad distance would then also skip a perfectly good time. Dismissing the dialog would avoid the exception too, but it would leave the user no way to repair the place. For distance I fall back to 3. For time I fall back to 0, which the slider comment already describes as the position shown as "Arrives".

Time needs one more step. toInt rejects "15.0", although that text clearly means 15 minutes. I try the integer form first, then the float form with its fraction dropped, and only then use 0. With a distance of "" and a time of "15.0", the present code throws at the distance, and it would throw at the time as well if the distance were valid. The new code gives 3 and 15. With "4.5" and "15", both versions give 4.5 and 15.

Numbers that parse but lie outside what the sliders accept pass through as they do now, since limiting them is a separate decision. The comment saying that the conversions throw becomes false, so it has to change too. Tests should pin down an empty distance, a time of "abc" giving 0, "15.0" giving 15, and ordinary values staying as they are.

@@ -416,10 +416,10 @@
             }
             selectedOptions.latitude = safePlaceData.latitude
             selectedOptions.longitude = safePlaceData.longitude
-            // The stored distance and time must be numeric text, since toFloat and toInt throw on
-            // anything else.
-            selectedOptions.selectedDistance = safePlaceData.distance.toFloat()
-            selectedOptions.selectedTime = safePlaceData.time.toInt()
+            // Distance and time are stored as text. Text that is not a number must not keep the
+            // dialog from opening, so each field falls back to a starting value on its own.
+            selectedOptions.selectedDistance = parseStoredDistance(safePlaceData.distance)
+            selectedOptions.selectedTime = parseStoredTime(safePlaceData.time)
             // The time slider is reversed: the time is 20 minus the slider value, so a value of 5
             // gives 15 min and a value of 20 gives 0, shown as "Arrives".
             seekBarTime.addOnChangeListener { _, value, _ ->
@@ -617,6 +617,19 @@
     }
 
     /**
+     * Reads a stored distance. Text that is not a number gives 3, the distance the dialog's label
+     * starts with.
+     */
+    private fun parseStoredDistance(stored: String): Float = stored.toFloatOrNull() ?: 3f
+
+    /**
+     * Reads stored minutes. A decimal such as "15.0" is cut to 15, and text that is not a number
+     * gives 0, which reads "Arrives".
+     */
+    private fun parseStoredTime(stored: String): Int =
+        stored.toIntOrNull() ?: stored.toFloatOrNull()?.toInt() ?: 0
+
+    /**
      * Zero reads "Arrives"; any other value reads as minutes, for example 15 becomes "15 min".
      */
     private fun formatTimeLabel(t1: Int): String {
